The berry bush can only ever drop end berries and only ever grow on one fixed block, because both are written into its methods. Any other berry bush that should grow on a different block and drop a different berry has to copy the whole class, including picking, the drop scatter, the sound, the age reset and the damage to entities. It should be possible to build a bush with a chosen berry item and a chosen soil block. The existing constructor must keep behaving exactly as it does now: same berry, same ground block.

Today the bush hardwires two things that define what kind of berry bush it is. func_185473_a returns a new ItemStack of ItemList.end_berry. The right-click handler drops an ItemStack of ItemList.end_berry. func_200014_a_ accepts ground only when the block equals Blocks.field_150377_bs. Everything else in the class is generic berry-bush behaviour: the age check, the one to three berries, the scatter from randomDropPos, the pitch-randomised sound, the reset to age 1, the slowdown and the 0.75 damage. None of that depends on which berry or which soil is involved. So the only way to get a second bush with the same feel today is a copy of the class with two identifiers changed.

The program already has a second berry bush. BlockList.nether_berry_bush exists, and worldgen builds its default state at age 3 through the age property reached via EndBerryBush. That shows the mod wants more than one kind of bush. It also means the class name and its inherited static property are referenced from elsewhere, so I keep the class name and add no public name that shadows field_220125_a.

The plan is to keep the berry item and the soil block as per-instance configuration. A second constructor takes both. The existing one-argument constructor delegates with the current values, so every bush registered through it behaves exactly as before.

The key decision is how to hold the berry. If I store an IItemProvider read from ItemList.end_berry inside the constructor, I will probably capture null. Blocks are normally constructed and registered before items, so when the bush is built the berry item may not exist yet. The code already hints at this: it reads ItemList.end_berry at use time inside each method, never in a field. So I store a Supplier<? extends IItemProvider> and call get() at the point of use, in func_185473_a and in the drop. The default constructor passes a lambda that reads ItemList.end_berry when called, not when built.

For the soil I use a Supplier<? extends Block> for the same reason. The current block comes from Blocks and is safe to read early, but another bush may well want a modded block from the mod's own lists. Those have the same ordering concern, so one consistent lazy form is simpler for callers.

I considered a Predicate<BlockState> for the ground instead of a single block. It would be more flexible, but the class comment describes the bush as living above one specific block type. A single block keeps func_200014_a_ a plain identity comparison, which is what it is today. If a bush ever needs several soils, the supplier could be widened later without touching the picking logic.

I also considered making the damage amount or the slowdown factors configurable. They are not what distinguishes this bush from another berry bush in the program, and adding them would grow the constructor without a user for it. I leave func_196262_a untouched.

The changes spread through the file as follows. The header comment needs to say that the berry and soil are chosen at construction, with the original pair as the default, and that the bush stays on its one soil block rather than "one specific block type" in the fixed sense. Two imports are needed, java.util.function.Supplier and net.minecraft.util.IItemProvider. The constructor area gains the two final fields, the delegating constructor and the new constructor. Two small getters, getBerry and getSoil, let other code, such as worldgen placement or tests, ask a bush what it drops and where it may stand without reflecting on fields. func_185473_a and the drop in func_225533_a_ switch to berry.get(), and func_200014_a_ compares against soil.get(). ItemList and Blocks stay imported because the default constructor still names them. The comment in func_196260_a, that validity is judged by the block directly below, stays true, since that method still delegates to func_200014_a_ with the block below.

Consider a bush from the existing constructor at age 3, where the world random gives nextInt(2) = 1. Today j is 2, flag adds one, and the player gets an ItemStack of three end berries at the scattered position. After the change, berry.get() returns ItemList.end_berry, so it is still three end berries at a position from randomDropPos. Placement over Blocks.field_150377_bs still gives true from func_196260_a, and any other block below still gives false.

Now take a bush built with the new constructor, some other berry and some other soil block S. At age 2 with nextInt(2) = 0, j is 1 and flag is false, so one of the configured berries drops and the bush resets to age 1. func_196260_a over S returns true. Over Blocks.field_150377_bs it returns false, so this bush does not inherit the original ground. Pick-block on it yields the configured berry rather than an end berry.

Some behaviour stays deliberately the same. The bone meal pass-through when the bush is not full grown still compares against Items.field_196106_bc and returns PASS. Ages 0 and 1 still fall through to the parent. The sound, the scatter from a fresh Random and the set of the state at age 1 with flag 2 are unchanged. Since the suppliers are read on every call, a supplier that returns different values over time would change the bush's behaviour mid-game. That is the caller's responsibility, and a static field reference will not do that. I add no null handling. A null from the supplier would fail in the same places a null ItemList.end_berry would fail today.

A test should pin down three things. The one-argument constructor still reports ItemList.end_berry from getBerry and Blocks.field_150377_bs from getSoil. A bush built with a different soil accepts only that soil through func_196260_a. The supplier is not invoked during construction, so a berry field that is still null at build time does not break registration. The existing worldgen assertion on nether_berry_bush with the age property at 3 is unaffected, because the static property and its values do not change.

@@ -1,15 +1,18 @@
 /*
- * A berry bush that yields its own berry item instead of the parent's. Right-clicking a bush at
- * age 2 or 3 drops berries at a random spot near it and resets it to age 1. Living entities moving
- * through it are slowed and hurt. It can only be placed or stay directly above one specific block
- * type. The age property and growth ticks come from the parent bush, so they decide when picking
- * is possible.
+ * A berry bush that yields its own berry item instead of the parent's. The berry item and the
+ * soil block are chosen when the bush is built; the one-argument constructor keeps the end berry
+ * and the original soil block, so other berry bushes can share this behaviour without copying it.
+ * Right-clicking a bush at age 2 or 3 drops berries at a random spot near it and resets it to
+ * age 1. Living entities moving through it are slowed and hurt. It can only be placed or stay
+ * directly above its one soil block type. The age property and growth ticks come from the parent
+ * bush, so they decide when picking is possible.
  */
 package com.torrovik.vanillaoverhaul.blocks;
 
 import com.torrovik.vanillaoverhaul.lists.ItemList;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -25,6 +28,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -35,13 +39,41 @@
 import net.minecraft.world.World;
 
 public class EndBerryBush extends SweetBerryBushBlock {
+	// Both are read lazily: blocks are built before items are registered, so the berry item may
+	// not exist yet when the bush is constructed.
+	private final Supplier<? extends IItemProvider> berry;
+	private final Supplier<? extends Block> soil;
+
+	/**
+	 * Builds the end berry bush: it drops end berries and keeps its original soil block.
+	 */
 	public EndBerryBush(AbstractBlock.Properties properties) {
+		this(properties, () -> ItemList.end_berry, () -> Blocks.field_150377_bs);
+	}
+
+	/**
+	 * Builds a bush that drops the given berry and can only be placed or stay directly above the
+	 * given soil block. Both suppliers are read each time they are needed, never here.
+	 */
+	public EndBerryBush(AbstractBlock.Properties properties, Supplier<? extends IItemProvider> berry, Supplier<? extends Block> soil) {
 		super(properties);
+		this.berry = berry;
+		this.soil = soil;
+	}
+
+	/** The berry item this bush drops when picked and gives on pick-block. */
+	public IItemProvider getBerry() {
+		return berry.get();
+	}
+
+	/** The block this bush must stand directly on. */
+	public Block getSoil() {
+		return soil.get();
 	}
 
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
-		return new ItemStack(ItemList.end_berry);
+		return new ItemStack(berry.get());
 	}
 	
 	@Override
@@ -59,7 +91,7 @@
 			int j = 1 + worldIn.field_73012_v.nextInt(2);
 			// berries drop at a random spot near the bush
 			BlockPos dropPos = randomDropPos(pos);
-	         func_180635_a(worldIn, dropPos, new ItemStack(ItemList.end_berry, j + (flag ? 1 : 0)));
+	         func_180635_a(worldIn, dropPos, new ItemStack(berry.get(), j + (flag ? 1 : 0)));
 	         // The pitch is randomized between 0.8 and 1.2.
 	         worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
 	         // Picking always leaves the bush at age 1; flag 2 sends the change to clients.
@@ -109,8 +141,9 @@
 	}
 	
 	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+		// Only the soil block this bush was built with counts as valid ground.
 		Block block = state.func_177230_c();
-		return block == Blocks.field_150377_bs;
+		return block == soil.get();
 	}
 	 
 	 public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
